The empty-chart state (help text, random smiley, chart hidden) is written out twice in the chart rebuild, once for "no weights" and once for "nothing plottable". The two copies have already drifted in their comments, and they should stay identical by construction.

When the user confirms the measurement dialog, onClick ends in one of two empty states. The first is the outer else, taken when fragment.chartWeights is empty. The second is the inner else, taken when the built LineData has getEntryCount() of zero. Both run the same four statements. They make fragment.noDataText visible, set it to R.string.how_works_measurement, call fragment.showRandomSmiley() and set fragment.lineChart to View.GONE. The inner copy even says in its comment that it is "the same empty state as the no-weights branch". Nothing in the code enforces that, though. The copies have already drifted a little: one carries a stray "// View.GONE" comment and the other does not. If someone later changes the help text or the way the chart is hidden, they could update one branch and miss the other.

I want a single private helper on the listener, showEmptyChart(), and both branches should call it. I considered restructuring the control flow so that both paths fall through to one block at the end. That would need a flag to track whether a chart was drawn, and it would blur the early "no weights" shortcut that skips the database entirely. A small helper keeps the two branches as they are and removes only the repetition. The helper belongs on this listener and not on the fragment because only this rebuild path uses the combination, as far as I can tell. It uses fragment fields exactly as onClick does today.

Behaviour must not change. In the inner branch, setData has already been called with the empty LineData before the else, so the chart still receives its data and is then hidden, as it is now. In both branches the preference reset of displayDialogBody to 0 and editor.apply() still run afterwards, because they sit after the if/else. The inner comment is shortened to point at the shared state. The explanation of what that state is moves to the helper's Javadoc.

Take the example of an empty chartWeights. Both now and after the change, noDataText becomes visible with the how_works_measurement text, a smiley is shown, and lineChart is GONE. Take two weights where every selected value is 0. hasPositiveValue stays false for both, no entries are added, getEntryCount() is 0, and the same four effects occur. A test should check that both paths leave noDataText VISIBLE and lineChart GONE, and that displayDialogBody ends at 0.

@@ -217,21 +217,25 @@
                 fragment.lineChart.animateY(500);
                 fragment.lineChart.invalidate();
             } else {
-                // The same empty state as the no-weights branch: the help text and smiley are
-                // shown and the chart is removed from the layout.
-                fragment.noDataText.setVisibility(View.VISIBLE);
-                fragment.noDataText.setText(R.string.how_works_measurement);
-                fragment.showRandomSmiley();
-                fragment.lineChart.setVisibility(View.GONE); // View.GONE
+                // The same empty state as the no-weights branch.
+                showEmptyChart();
             }
         } else {
-            fragment.noDataText.setVisibility(View.VISIBLE);
-            fragment.noDataText.setText(R.string.how_works_measurement);
-            fragment.showRandomSmiley();
-            fragment.lineChart.setVisibility(View.GONE);
+            showEmptyChart();
         }
         // Reset on every confirmation, whether or not a chart was drawn.
         editor.putInt("displayDialogBody", 0);
         editor.apply();
     }
+
+    /**
+     * Shows the help text and a random smiley in place of the chart, and removes the chart from
+     * the layout.
+     */
+    private void showEmptyChart() {
+        fragment.noDataText.setVisibility(View.VISIBLE);
+        fragment.noDataText.setText(R.string.how_works_measurement);
+        fragment.showRandomSmiley();
+        fragment.lineChart.setVisibility(View.GONE);
+    }
 }
